Some privilege items open a dialog with nothing useful in it. Entry effects, double entry effects, voiceprint and companion items show no picture when they have no animation source, and the plain entry effect also stays blank when no user is cached. Vehicle, card, profile, wedding and 8-ball items always show the preview button, even when tapping it does nothing.

The dialog should show the item's small image whenever one of those effects cannot be played. The preview button should appear only when a tap will really play something. Items that can be played today must look and play as they do now.

The dialog answers the same question in two separate places. When it fills its views, it picks a branch by `typeId` and makes things visible. When the user taps `tvPreview`, a second chain over `typeId` works out what to play and only then checks whether playing is possible. Nothing connects the two, so the screen can offer something that the tap handler then silently refuses.

The preview button shows this most clearly. The thumbnail branch loads `smallImg` into `cardImage` and then calls `binding.tvPreview.setVisible()` unconditionally. The tap handler, however, starts every player behind `!source.isNullOrEmpty()`, and the vehicle case first leaves the `let` block when `owner` is null. A missing source or a missing owner therefore gives a button that responds to a tap with nothing at all.

The effect types have the opposite problem: they check the source while filling the views, but have no alternative when the check fails. The entry effect and the double entry effect put all of their work inside the `if` on the source. The voiceprint and companion branch calls `binding.topLayout.setVisible()` before its check, so without a source it opens an area that has no effect in it.

The plain entry effect has one more gap. `showEnterRoomSvga` returns at once when `userInfo` is null, but its caller does not learn about that. The caller still makes `floatingImage` visible and hides `qiPaoSvgaImageView`, so the only view left showing is one that never received a decode.

The natural replacement is already in the file. Bubbles, titles and seats, as well as the final `else` branch, load `item.smallImg` into `qiPaoSvgaImageView`, show that view and hide `floatingImage`. I give those three statements one home, `showStillImage`, and let the effect branches call it when they cannot play. The bubble branch and the `else` branch call it too, so the items that are only an image get exactly what they get today.

For the button, I want the decision about what can be played to be made once, before the button is shown. `resolvePlayback` returns a `Playback` or null, `initView` stores the result and shows `tvPreview` only when it is not null, and the tap handler passes the stored value to `playPreview`. A `Playback` is created only after the source has been checked, and its `Vehicle` case also carries a non-null owner, so the player has no condition left that could quietly fail.

A smaller fix would be to wrap `setVisible()` in a check on `item.source`. That covers the empty source, but it misses the vehicle without an owner unless the owner rule is written out a second time next to the button. Two copies of the rule are what cause the mismatch now. Another option is to keep the button and show a message on a failed tap, but that still invites the user to do something that cannot work.

I make `Playback` a small sealed class instead of storing a lambda because the three cases really differ in what they need. The vehicle needs an owner and goes to `GiftPlayDialog`. The full-screen types and the two-seater both go to `DialogLauncher.showFullScreenSvga`, and the two-seater passes an extra `false`. With a sealed class, these differences sit side by side in one `when`, and the arguments given to each player stay as they are now.

Take a vehicle whose `source` is an empty string. Under the present lines its thumbnail and the preview button both appear, and a tap reaches `isNullOrEmpty()`, which is true, so no dialog opens. Under the new lines `resolvePlayback` returns null, the thumbnail still appears and the button is not made visible. If the same vehicle has a non-empty source and an owner, `resolvePlayback` returns a `Playback.Vehicle`, the button appears and a tap opens `GiftPlayDialog` with the same `goodId`, source and owner as before.

Now take an entry effect with a non-empty source while `UserInfoCache.getCachedUserInfo()` returns null. Today `showEnterRoomSvga` returns early, `floatingImage` is visible with no effect in it and `qiPaoSvgaImageView` is gone. With the new lines the condition on `userInfo` fails and `showStillImage` puts `smallImg` on screen. Since the caller now performs that check, `showEnterRoomSvga` can take a non-null `UserInfoEntity` and no longer needs its own early return.

The voiceprint branch needs a change in order as well as an alternative. `topLayout` should become visible only when there is an SVGA to put in it; otherwise an empty area would probably take up space next to the still image. I therefore move that call inside the source check. With a non-empty source the branch still shows `topLayout` and loads the source into `svgaImage`.

Some details of timing should stay as they are. The avatar for the full-screen players is still read from `UserInfoCache` at the moment of the tap, with an empty string when no user is cached, so a missing user does not hide the button for cards or the two-seater. The tap handler now relies on `initView` having run first. That is safe for the button itself, because `initView` is also what makes it visible. A null `playback` leaves the tap without effect, as null `goods` does today.

Both constructors keep their signatures. `NobleSummaryFragment` builds the dialog with its context, its activity as the owner and the goods, so vehicles opened from there always have an owner, and only a missing source can hide their button. I assume that `tvPreview` starts hidden in the layout, since the existing comment says that only the thumbnail branch makes it visible. That is worth a quick check in the layout. If the small image is empty as well, the fallback has nothing to draw, and the dialog looks as bare as it does now.

Tests should pin down the link between what is shown and what can be played. For a vehicle I would check three cases: source and owner present, source empty, and owner absent, with the button visible only in the first. A card item and a two-seater each need a case with a source and one without, and the two-seater must still pass the extra `false`. An entry effect needs the cases without a source and without a cached user, both ending with `qiPaoSvgaImageView` visible and `floatingImage` gone. A voiceprint item without a source should show the same image and leave `topLayout` untouched.

@@ -1,5 +1,7 @@
 /*
  * Centered dialog that previews one privilege item and picks its layout from the item's typeId.
+ * An entry, voiceprint or companion effect that cannot be played falls back to the item's small
+ * image, and the preview button is shown only when resolvePlayback finds something to play.
  * initView shows one group of views per type: a number view, an SVGA entry effect filled with the
  * cached user's avatar and name, a static Glide image, or an SVGA frame. onShown wires the confirm
  * button and a preview button that opens a full-screen SVGA or a GiftPlayDialog for the vehicle
@@ -52,9 +54,37 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Needed only by the vehicle preview, which hands it to GiftPlayDialog.
+     * Needed only by the vehicle preview, which hands it to GiftPlayDialog. Without it a vehicle
+     * offers no preview.
      */
     private var owner: LifecycleOwner? = null
+
+    /**
+     * What a tap on tvPreview plays. initView sets it together with the button's visibility; it
+     * stays null when the item has nothing to play.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * The players behind tvPreview. resolvePlayback creates a Playback only for a source that is
+     * not empty, so playPreview does not have to check it again.
+     */
+    private sealed class Playback(val source: String) {
+        /**
+         * Played by GiftPlayDialog, which needs a lifecycle owner.
+         */
+        class Vehicle(source: String, val owner: LifecycleOwner) : Playback(source)
+
+        /**
+         * Played full screen with the cached avatar.
+         */
+        class FullScreen(source: String) : Playback(source)
+
+        /**
+         * Played full screen like FullScreen, but with an extra false argument.
+         */
+        class TwoSeater(source: String) : Playback(source)
+    }
 
     constructor(context: Context,owner: LifecycleOwner,item: NobilityGoodsEntity) : this(context) {
         this.goods = item
@@ -67,47 +97,15 @@
         })
 
         binding.tvPreview.clickWithTrigger(block = {
-            goods?.let { item ->
-                if (item.typeId == CardType.MOBILIZATION_CAR.type) {
-                    // Leaves the let block without playing anything when the dialog was built
-                    // without an owner.
-                    val owner = this.owner ?: return@let
-                    val source = item.source
-                    if(!source.isNullOrEmpty()){
-                        GiftPlayDialog(mContext, item.goodId, source, owner).show()
-                    }
-                }else if (item.typeId == CardType.DECORATION_CARD.type
-                    || item.typeId == CardType.DECORATION_USER_INFO.type
-                    || item.typeId == CardType.TZZH_TYPE.type
-                    || item.typeId == CardType.GAME_8_BALL_CLUB.type
-                    || item.typeId == CardType.GAME_8_BALL_CUE_BALL.type){
-                    // Card, profile, wedding and 8-ball types play the source full screen with the
-                    // cached avatar. If no user is cached, an empty string is used instead.
-                    val source = item.source
-                    if(!source.isNullOrEmpty()){
-                        val userInfo = UserInfoCache.getCachedUserInfo()
-                        val avatar=userInfo?.avatar?: ""
-                        DialogLauncher.showFullScreenSvga(mContext,source,avatar,null)
-                    }
-                }else if (item.typeId == CardType.DECORATION_TWO_SEATER.type) {
-                    val source = item.source
-                    if(!source.isNullOrEmpty()){
-                        val userInfo = UserInfoCache.getCachedUserInfo()
-                        val avatar=userInfo?.avatar?: ""
-                        // The two-seater path is the same call with an extra false argument.
-                        DialogLauncher.showFullScreenSvga(mContext,source,avatar,null,false)
-                    }
-                }
-            }
+            playback?.let { playPreview(it) }
         })
     }
 
     /**
      * Fills the SVGA's "img" slot with the avatar at size 80 and its "txt" slot with the name plus
-     * 进入房间. Does nothing when no user is cached.
-     */
-    private fun showEnterRoomSvga(svga: String,userInfo: UserInfoEntity?) {
-        if (userInfo==null) return
+     * 进入房间. The caller falls back to the still image when no user is cached.
+     */
+    private fun showEnterRoomSvga(svga: String,userInfo: UserInfoEntity) {
         val params = mutableListOf<SvgaParamEntity>()
         val simPaint = TextPaint()
         var textName = "  ${userInfo.name} 进入房间"
@@ -135,6 +133,56 @@
         }
     }
 
+    /**
+     * Shows the item's small image in qiPaoSvgaImageView. Used by the types that are only an image
+     * and by the effect types whose animation cannot be played.
+     */
+    private fun showStillImage(item: NobilityGoodsEntity) {
+        Glide.with(mContext).load(item.smallImg).into(binding.qiPaoSvgaImageView)
+        binding.qiPaoSvgaImageView.setVisible()
+        binding.floatingImage.setGone()
+    }
+
+    /**
+     * Decides what tvPreview plays for the item. Returns null when the source is empty, when a
+     * vehicle has no owner, or when the type has no separate preview.
+     */
+    private fun resolvePlayback(item: NobilityGoodsEntity): Playback? {
+        val source = item.source
+        if (source.isNullOrEmpty()) return null
+        return when (item.typeId) {
+            CardType.MOBILIZATION_CAR.type -> owner?.let { Playback.Vehicle(source, it) }
+            CardType.DECORATION_TWO_SEATER.type -> Playback.TwoSeater(source)
+            // Card, profile, wedding and 8-ball types.
+            CardType.DECORATION_CARD.type,
+            CardType.DECORATION_USER_INFO.type,
+            CardType.TZZH_TYPE.type,
+            CardType.GAME_8_BALL_CLUB.type,
+            CardType.GAME_8_BALL_CUE_BALL.type -> Playback.FullScreen(source)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the player for the preview. The avatar is read at the time of the tap; if no user is
+     * cached, an empty string is used instead.
+     */
+    private fun playPreview(playback: Playback) {
+        val item = goods ?: return
+        val avatar = UserInfoCache.getCachedUserInfo()?.avatar ?: ""
+        when (playback) {
+            is Playback.Vehicle -> {
+                GiftPlayDialog(mContext, item.goodId, playback.source, playback.owner).show()
+            }
+            is Playback.FullScreen -> {
+                DialogLauncher.showFullScreenSvga(mContext, playback.source, avatar, null)
+            }
+            is Playback.TwoSeater -> {
+                DialogLauncher.showFullScreenSvga(mContext, playback.source, avatar, null, false)
+            }
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Runs after the base dismissal; any later decode on this scope will not start.
@@ -170,12 +218,16 @@
             } else if (item.typeId == CardType.MOBILIZATIO_SCREEN.type) {
                 //入场特效
                 val source = item.source
-                if(!source.isNullOrEmpty()){
+                val userInfo = UserInfoCache.getCachedUserInfo()
+                if(!source.isNullOrEmpty() && userInfo != null){
                     // Uses the cached user; qiPaoSvgaImageView is hidden so only the floating
                     // effect shows.
-                    showEnterRoomSvga(source, UserInfoCache.getCachedUserInfo())
+                    showEnterRoomSvga(source, userInfo)
                     binding.floatingImage.setVisible()
                     binding.qiPaoSvgaImageView.setGone()
+                } else {
+                    // The effect needs both a source and a user to fill its slots.
+                    showStillImage(item)
                 }
             } else if (item.typeId == CardType.DECORATION_DOUBLE_ENTRY.type) {
                 //双重特效入场
@@ -199,14 +251,14 @@
                     SvgaUtil.decodeFromURL(mContext, scope, binding.floatingImage, source, params)
                     binding.floatingImage.setVisible()
                     binding.qiPaoSvgaImageView.setGone()
+                } else {
+                    showStillImage(item)
                 }
             } else if (item.typeId == CardType.CHAT_BUBBLE_CARD.type ||
                 item.typeId == CardType.DECORATION_TITLE.type ||
                 item.typeId == CardType.DECORATION_SEAT.type) {
                 //气泡 VIP标题  VIP座驾
-                Glide.with(mContext).load(item.smallImg).into(binding.qiPaoSvgaImageView)
-                binding.qiPaoSvgaImageView.setVisible()
-                binding.floatingImage.setGone()
+                showStillImage(item)
             } else if (item.typeId == CardType.MOBILIZATION_CAR.type //座驾
                 || item.typeId == CardType.DECORATION_TWO_SEATER.type //双人座驾
                 || item.typeId == CardType.TZZH_TYPE.type //太子之婚
@@ -218,7 +270,11 @@
                 // tvPreview, which is made visible only in this branch.
                 Glide.with(mContext).load(item.smallImg).into(binding.cardImage)
                 binding.cardImage.setVisible()
-                binding.tvPreview.setVisible()
+                // The button is offered only when a tap on it will really play something.
+                playback = resolvePlayback(item)
+                if (playback != null) {
+                    binding.tvPreview.setVisible()
+                }
             } else if (item.typeId == CardType.HEAD_CARD.type) {
                 //动态头像框
                 binding.topLayout.setVisible()
@@ -234,18 +290,18 @@
             } else if(item.typeId == CardType.VOICEPRINT_CARD.type ||
                 item.typeId == CardType.DECORATION_COMPANION.type) {
                 //声纹
-                binding.topLayout.setVisible()
                 val source = item.source
                 if(!source.isNullOrEmpty()) {
+                    binding.topLayout.setVisible()
                     // Voiceprint and companion show only the SVGA in svgaImage, with no avatar
                     // load.
                     SvgaLoader.instance().with(mContext).load(source).into(binding.svgaImage)
+                } else {
+                    showStillImage(item)
                 }
             }else {
                 //其它从图片
-                Glide.with(mContext).load(item.smallImg).into(binding.qiPaoSvgaImageView)
-                binding.qiPaoSvgaImageView.setVisible()
-                binding.floatingImage.setGone()
+                showStillImage(item)
             }
         }
     }
